The kind 4 history deque in AbstractTypedValue is fixed at 20 entries. Once it is full, every new item is silently dropped and the oldest entries stay. That suits a "first N" record, but not a rolling "last N" history, and callers cannot choose a different size. The bounded deque should let a caller choose both its size and whether a full deque keeps its oldest items or its newest ones. Positive sizes should be required. The existing int constructor must keep building exactly today's 20-slot, drop-new deque, so current callers see no change.

Today the int constructor handles kind 4 by building `new ArrayDeque(20)`. `pushBounded` then offers an item only while `size() < 20`. Both the 20 in the constructor and the 20 in the guard are bare literals, and they only agree by coincidence. The policy for a full deque is fixed too: the offer is skipped, so the deque keeps the first twenty items ever pushed. A caller that wants the most recent twenty, or a different count, cannot get it without subclassing and overriding `pushBounded`, which is what a shared base class should save them from.

The need comes from what kind 4 is for. It is a small bounded buffer of `PooledItem` results. For anything that looks like a history, keeping the newest entries is usually the useful policy. Keeping the oldest suits a "record the first few occurrences" case. Both are reasonable, so I want the choice to belong to the caller rather than be baked in. The size also belongs to the caller, because the cost of each item depends on what the subclass stores.

I am keeping `AbstractTypedValue(int kind)` exactly as callers see it. It will delegate to a new three-argument constructor taking the kind, a capacity and an evict-oldest flag, passing a named default of 20 and `false`. All the work moves into the new constructor: reading `Lambda.CHARS`, the switch on kind, and the null value for kind 5. That keeps one code path for the int-kind family instead of two copies of the switch that could drift apart. Because `this.kind` is final and only assigned in the delegated-to constructor, the definite-assignment rules still hold.

The capacity and the flag need to live somewhere, since `pushBounded` reads them long after construction. I am adding two instance fields, `capacity` and `evictOldest`. I am deliberately not making them final. The kind 1, 2, 3 and 6 constructors never touch the deque, and making the fields final would force those four constructors to assign values that mean nothing to them. Instead, `capacity` gets an initializer of `DEFAULT_CAPACITY` and `evictOldest` defaults to false. On every other kind the fields therefore hold harmless values.

`DEFAULT_CAPACITY` is a public static final constant set to 20. It replaces the two literals, so the default is stated once. It is public so that a subclass choosing a policy without a size can write `super(4, DEFAULT_CAPACITY, true)`.

Validation is a real edge case. With a capacity of zero, `pushBounded` in drop-new mode would silently discard everything. In evict-oldest mode the loop I plan would keep polling an empty deque forever, since a size of zero never falls below a capacity of zero. A negative capacity is worse, because `new ArrayDeque(n)` only tolerates it by treating it as a small initial size, so the mistake would never surface. I will reject any capacity below 1 with an IllegalArgumentException naming the value. This matches how the file already signals bad constructor arguments, although the null checks go through the helper methods. The check runs before `this.kind` is assigned, which is legal because the constructor then completes abruptly. The int constructor always passes 20, so it can never trip the check.

Should the check apply only when kind is 4? I think not. A caller passing an explicit capacity to a kind that ignores it is still passing nonsense if that capacity is zero or negative. Rejecting it everywhere keeps the rule simple to state. It also cannot break existing code, since the three-argument constructor does not exist yet.

The new `pushBounded` reads the deque once into a local. If the deque is below capacity, it offers as before. If it is at capacity and `evictOldest` is set, it polls from the head until there is room, then offers. If it is at capacity and the flag is clear, it drops the new item, as today. I use a loop rather than a single `poll()`, so the bound holds even if a subclass has put extra items into the deque directly. With the default settings the method behaves exactly as it does now: capacity 20 with drop-new gives the same `size() < 20` decision. ArrayDeque's `offer` appends at the tail and `poll` removes from the head, so "oldest" really means the first item pushed.

Two worked examples make the difference concrete. Under the current lines, a kind 4 instance that receives items i1 through i21 ends up holding i1 to i20, and i21 is discarded. Under the new lines, the same int-constructed instance gives the same result. An instance built with capacity 3 and evictOldest true that receives a, b, c and d first fills to a, b, c, then polls a and offers d, leaving b, c, d. The same capacity with evictOldest false leaves a, b, c.

I am also adding two read accessors, `getCapacity` and `isEvictingOldest`, next to `pushBounded`. Code that receives one of these values through the base type can then ask what bound and policy it was built with, without knowing which subclass constructor ran. They simply return the fields. On kinds other than 4 they report the defaults, and their comments will say so, so nobody reads a meaningful bound into a non-deque instance.

Several comments become false and need fixing. The class header says the int constructor "builds a 20-slot ArrayDeque for 4", which now needs to mention the default and the configurable form. The `pushBounded` Javadoc says new items are dropped once the deque is full and older ones stay, which is now only the default policy. The kind 5 comment inside the switch stays accurate, because kind 5 still leaves value null.

A test should pin down four things. The int constructor for kind 4 still keeps the first 20 items of 21. With capacity 3 and evictOldest true, pushing a, b, c, d leaves b, c, d in head-to-tail order. With capacity 3 and the flag false, the result is a, b, c. Capacities of 0 and -1 throw IllegalArgumentException with the value in the message. It would also be worth checking that `getCapacity` returns 20 on an instance built through the kind 1 or kind 3 constructors, to confirm the field initializer covers constructors that never mention the deque.

@@ -1,8 +1,9 @@
 /*
  * Holds one untyped value whose meaning is fixed by the constructor that ran, which is recorded in
  * kind: 1 keeps a ScheduleViewModel operator, 2 the class of a TargetValue, 3 a type and 6
- * annotations, while the int constructor builds a 20-slot ArrayDeque for 4, leaves value null for
- * 5 and makes an empty ArrayList for anything else. Each method casts value to the shape its kind
+ * annotations, while the int constructors build a bounded ArrayDeque for 4 (20 slots by default,
+ * or a chosen capacity that either drops new items or evicts the oldest once full), leave value
+ * null for 5 and make an empty ArrayList for anything else. Each method casts value to the shape its kind
  * implies, so it only works on instances of that kind. Subclasses supply equality, the
  * descriptions, argument handling and binding. The visitor callbacks gather string values and pass
  * them to applyArguments at visitEnd.
@@ -47,6 +48,15 @@
 
     public Object value;
 
+    // Capacity used for the kind 4 deque when none is given
+    public static final int DEFAULT_CAPACITY = 20;
+
+    // Bound of the kind 4 deque; other kinds keep the default and never read it
+    private int capacity = DEFAULT_CAPACITY;
+
+    // When true a full kind 4 deque drops its oldest item to make room; otherwise new items are dropped
+    private boolean evictOldest;
+
     /**
      * Kind 3 stores the type; a null type goes through throwTypeNullError with index 0, which
      * throws IllegalArgumentException naming the parameter receiverType.
@@ -74,14 +84,28 @@
     }
 
     public AbstractTypedValue(int kind) {
+        this(kind, DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Like the int constructor, but kind 4 gets a deque bounded by capacity. With evictOldest set,
+     * pushBounded makes room in a full deque by dropping its oldest items; otherwise new items are
+     * dropped. A capacity below 1 throws IllegalArgumentException.
+     */
+    public AbstractTypedValue(int kind, int capacity, boolean evictOldest) {
         char[] chars;
 
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         this.kind = kind;
+        this.capacity = capacity;
+        this.evictOldest = evictOldest;
         switch (kind) {
             case 4:
                 // Reading the table makes sure the utility class is initialised
                 chars = Lambda.CHARS;
-                value = new ArrayDeque(20);
+                value = new ArrayDeque(capacity);
                 break;
             // Kind 5 leaves value null, so getType and getAnnotations would throw
             // IllegalStateException on such an instance.
@@ -272,13 +296,38 @@
     public abstract String describeOperand();
 
     /**
-     * Offers to the kind 4 deque only while it holds fewer than 20 items; once full, new items are
-     * dropped and older ones stay.
+     * Offers to the kind 4 deque while it holds fewer than capacity items (20 by default). Once
+     * full, new items are dropped and older ones stay, unless the instance was built to evict the
+     * oldest, in which case the oldest items are removed until the new one fits.
      */
     public void pushBounded(PooledItem result) {
-        if (((ArrayDeque) value).size() < 20) {
-            ((ArrayDeque) value).offer(result);
-        }
+        ArrayDeque deque = (ArrayDeque) value;
+
+        if (deque.size() < capacity) {
+            deque.offer(result);
+            return;
+        }
+        if (evictOldest) {
+            while (deque.size() >= capacity) {
+                deque.poll();
+            }
+            deque.offer(result);
+        }
+    }
+
+    /**
+     * Bound of the kind 4 deque; instances of other kinds report DEFAULT_CAPACITY.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Whether a full kind 4 deque evicts its oldest items; false for the default policy and for
+     * instances of other kinds.
+     */
+    public boolean isEvictingOldest() {
+        return evictOldest;
     }
 
     public abstract void applyArguments(String[] argumentsArray);
